The promo helper waits only until the promo message is non-empty. When an earlier verdict is still on screen, it can return before the server answers the new code, so the test reads a stale message. Two tests also clear a promo without first confirming it was accepted.

Today promo() types the code, clicks apply, and then waits until the message view's text is non-empty. That works for the first code applied on a form. It breaks once a message is already showing. In the prepaid order test, NOSUCHCODE leaves "Invalid Promo code" in promo_msg. clear_promo2 probably empties only the coupon field and leaves the message alone. The next promo() call with PREPAID10 then finds a non-empty message right away and returns. Whether the following startsWith("Success!\nCashback of Rs.50.00") check sees the new verdict or still sees "Invalid Promo code" comes down to timing. The wait proves nothing about the code that was just applied.

I would rather empty the message view before clicking apply than wait for the text to change. Waiting for a change would hang whenever the same verdict comes back twice, for example when the same code is applied again. With the view emptied first, the existing non-empty condition only becomes true once this apply has written its own verdict. The message view is a TextView, which the file already imports. The rest of the helper stays as it is, and the javadoc has to say that the message is emptied first.

Two tests apply a code only to clear it again, and then check for an empty offercode. The prepaid refusal test even says the code "had already passed", but nothing checks that. If the code had been refused, the empty offercode would prove nothing about clearing. So in both places I assert that the message starts with "Success!\nCashback of Rs." before clearing. I leave the cashback figure out, because neither 200 nor 1300 has an expected value stated anywhere in these lines.

Example with the current helper: after "Invalid Promo code", applying PREPAID10 can return while the message still reads "Invalid Promo code". With the change, the helper returns only after the message has gone from empty to the server's reply, for example "Success!\nCashback of Rs.50.00…".

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Waits until the promo message is non-empty, so the server's verdict has been shown before
-     * the caller reads it.
+     * Empties the promo message before applying and then waits until it is non-empty again, so the
+     * verdict the caller reads is the server's reply to this code and not one left over from an
+     * earlier apply.
      */
     private static void promo(Activity a, int coupon, int apply, int msg, String code) throws InterruptedException {
         type(a, coupon, code);
+        ((TextView) a.findViewById(msg)).setText("");
         a.findViewById(apply).performClick();
         TestServer.waitFor(() -> text(a, msg).length() > 0);
     }
@@ -262,6 +264,7 @@
 
         type(a, R.id.recharge_amount, "200");
         promo(a, R.id.coupon, R.id.apply_mobile, R.id.promo_msg, "PREPAID10");
+        assertTrue(text(a, R.id.promo_msg).startsWith("Success!\nCashback of Rs."));
         // After clearing, the order must carry an empty offercode, even though the code had
         // already passed.
         a.findViewById(R.id.clear_promo2).performClick();
@@ -300,6 +303,8 @@
 
         // a cleared promo, another operator, and an order that fails once and is sent again
         promo(a, R.id.coupon_postpaid, R.id.apply_mobile_postpaid, R.id.promo_msg_postpaid, "BILLS5");
+        // The code is accepted first, so the empty offercode below comes from clearing it.
+        assertTrue(text(a, R.id.promo_msg_postpaid).startsWith("Success!\nCashback of Rs."));
         a.findViewById(R.id.clear_promo2_postpaid).performClick();
         ((Spinner) a.findViewById(R.id.operator_post)).setSelection(1);
         // The first pay attempt fails while this endpoint is down, and the second must still go
